Every row in the income ranking list shows an arrow and opens the fans reward ranking detail page when tapped. A screen that wants the same ranking as a plain summary has no way to ask for that: it gets the arrow and the navigation regardless. Let a screen choose to show the ranking without detail navigation. In that mode rows show no arrow, do not react to taps, and still show title, user count and total. Screens that do not ask for it must keep today's arrow, tap and detail data exactly as they are.

Binding a row today ends with two unconditional decisions. The arrow is set to View.VISIBLE, and the row container gets an OnClickEffectiveListener that builds a bundle and calls Go2Util.startDetailActivity for "ModAnchorShowStyle1FansRewardRank". Nothing the host can set influences either one. The comment above the visibility calls even says the list always shows the arrow. A screen that only wants to present the ranking therefore has to accept navigation it may not want.

The arrow and the tap are one promise to the user: the arrow says there is something behind the row, and the tap delivers it. So I want a single switch that governs both, not one setting for the icon and another for the click. Two settings would allow an arrow that leads nowhere, or a row that navigates with no hint that it does. One boolean, true by default, rules out both combinations.

The default matters because the class already has a user. ModAnchorShowStyle1MyIncomeRankActivity creates the adapter with a context and a sign and then calls setAnchorId. Neither call changes, and since the new field starts as true, that screen keeps its arrow and its navigation without touching a line. I prefer a setter next to setAnchorId to a further constructor argument, because that is how the adapter already takes its other optional piece of state.

There is one timing question. The anchor id is read when the row is tapped, so a later setAnchorId reaches rows that are already bound. I could read the new switch at tap time too, but the arrow can only be decided while binding. A row bound with the arrow would then keep showing it while ignoring the tap. I would rather have both settled in the same bind, so that what a row shows and what it does always agree. The cost is that a host changing the switch while rows are on screen has to rebind the list, and the setter's comment has to say so. A host that sets it before showing data never notices.

Rows are recycled, so leaving out the listener in display-only mode is not enough. A holder that was bound while navigation was on still carries its old listener, and that listener holds the previous bean. If the switch goes off and the holder is reused, a tap would open the detail page for the wrong entry. The display-only branch therefore has to clear the listener explicitly, just as the visibility calls are repeated on every bind.

Clearing has a small trap in Android. View.setOnClickListener makes a non-clickable view clickable, even when its argument is null. A row with a null listener would still take the touch, could show pressed feedback, and could be presented as actionable by accessibility services. So setClickable(false) has to come after setOnClickListener(null); the other order would be undone at once. Going back is simple, because setting a real listener makes the view clickable again, so the navigating branch needs no extra call.

For the arrow I use View.GONE, not INVISIBLE. The fans level icon in the same block is already hidden that way, and the switch applies to the whole list, so there is no mix of rows whose columns would have to line up. The reward total probably moves into the freed space, which suits a summary; the layout file is worth a quick look to confirm that nothing is anchored to the arrow in an awkward way.

Take a bean with id "17" and title "Evening show", with the anchor id set to "a5". Under the present lines the row shows the arrow, and a tap starts the detail page with "id" as "17", the Constants.Title key as "Evening show" and "anchor_id" as "a5". With the new lines and the switch untouched, the result is identical. With the switch off, the title, user number and total are still written, the arrow is GONE, the container has no listener and is not clickable, and no bundle is ever built.

Now take one holder bound twice: first with navigation on for "17", then with it off for a bean whose id is "18". Without the explicit clearing, a tap on the second binding would still open "17". With it, the tap does nothing. Binding the holder a third time with navigation on for "18" brings the arrow back and opens "18".

Since the bind method now has to choose between two behaviours, I move the building of the bundle and the start of the detail page into a private method that takes the bean. The listener is then a single call and the choice above it is easy to read. The keys, their values, the target name and the null argument move over unchanged. The anchor id is still read inside that method, which runs on the tap, so the late-setAnchorId behaviour survives, and its comment goes along.

Tests should pin the default first: an adapter nobody has configured reports navigation as enabled, shows the arrow and passes the three bundle entries. Next comes the off state, checking the arrow's visibility, the absence of a click listener and isClickable() being false, because that last check catches the wrong call order. The reuse sequence from on to off and back on deserves its own case, as does setAnchorId called after binding. One thing still to check by hand is whether the base binding attaches a row click of its own, since a touch the container no longer takes would reach its parent.

@@ -3,6 +3,9 @@
  * title, the number of rewarding users and the reward total. Tapping a row opens the fans reward
  * ranking detail page and passes it the row's id and title plus the anchor id set through
  * setAnchorId. The anchor id is read when the row is tapped, not when it is bound.
+ *
+ * A screen that only wants a summary can turn the detail page off through setDetailEnabled. Rows
+ * then show no arrow and ignore taps. This setting is read when the row is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +38,11 @@
      * then the bundle carries null.
      */
     private String mAnchorId;
+    /**
+     * Whether rows lead to the detail page. It controls the arrow and the tap together, so a row
+     * never shows an arrow without reacting to a tap, or the other way round.
+     */
+    private boolean mDetailEnabled = true;
 
     public AnchorShow1MyIncomeRankAdapter(Context context, String sign) {
         super(context);
@@ -68,10 +76,10 @@
         TextView tvSendTotal = (TextView) holder.retrieveView(R.id.tv_anchorshow1_live_my_income_live_total);
         ImageView ivArrow = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_live_my_income_live_arrow);
 
-        // This list always hides the fans level icon and always shows the arrow. Both are reset on
-        // every bind, so recycled rows stay consistent.
+        // This list always hides the fans level icon and shows the arrow only when the row leads to
+        // the detail page. Both are reset on every bind, so recycled rows stay consistent.
         Util.setVisibility(ivFansLevel, View.GONE);
-        Util.setVisibility(ivArrow, View.VISIBLE);
+        Util.setVisibility(ivArrow, mDetailEnabled ? View.VISIBLE : View.GONE);
         Util.setText(tvLiveName, bean.getTitle());
         Util.setText(tvSendNum, bean.getRewardUserNum());
         Util.setText(tvSendTotal, bean.getRewardNum());
@@ -83,21 +91,36 @@
         llItemLayoutParams.bottomMargin = Util.dip2px(15);
         llRankItem.setLayoutParams(llItemLayoutParams);
 
+        if (!mDetailEnabled) {
+            // A recycled row may still carry the listener of another bean, so it is removed here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            llRankItem.setOnClickListener(null);
+            llRankItem.setClickable(false);
+            return;
+        }
+
         llRankItem.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                //榜单排行点击跳转
-                Bundle bundle = new Bundle();
-                // The detail page receives three entries in this bundle: "id", the Constants.Title
-                // key and "anchor_id".
-                bundle.putString("id", bean.getId());
-                bundle.putString(Constants.Title, bean.getTitle());
-                // mAnchorId is read at tap time, so calling setAnchorId later also affects rows
-                // that are already bound.
-                bundle.putString("anchor_id", mAnchorId);
-                Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1FansRewardRank", null, bundle);
+                openFansRewardRank(bean);
             }
         });
+    }
+
+    /**
+     * Opens the fans reward ranking detail page for the tapped row.
+     */
+    private void openFansRewardRank(AnchorShowReceiveRewardBean bean) {
+        //榜单排行点击跳转
+        Bundle bundle = new Bundle();
+        // The detail page receives three entries in this bundle: "id", the Constants.Title
+        // key and "anchor_id".
+        bundle.putString("id", bean.getId());
+        bundle.putString(Constants.Title, bean.getTitle());
+        // mAnchorId is read at tap time, so calling setAnchorId later also affects rows
+        // that are already bound.
+        bundle.putString("anchor_id", mAnchorId);
+        Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1FansRewardRank", null, bundle);
     }
 
     public String getAnchorId() {
@@ -107,4 +130,16 @@
     public void setAnchorId(String mAnchorId) {
         this.mAnchorId = mAnchorId;
     }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
+    /**
+     * Turns the detail page on or off for all rows. It is on by default. Rows that are already
+     * bound keep their arrow and tap behaviour until the list is bound again.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.mDetailEnabled = detailEnabled;
+    }
 }
